The result list adapter repeats its row-state logic in several places. Each download column is set up through a ten-argument call. The mp3 and mp4 busy and done conditions are written out inline at the two call sites. Several booleans and an int sit side by side by position, so swapping two of them would go unnoticed. The "show, or hide as INVISIBLE or GONE" pattern and the percent label code also appear in both the listen state and the download state.

Each column's busy and done state should come from the item in one place. Rows must look exactly as they do today.

Binding a media row in `onBindViewHolder` does three things after `row.bind(item)`. It shows the listen controls through `showListenState`, then calls `showDownloadState` once for the mp3 column and once for the mp4 column. The weak spot is the signature of `showDownloadState`. It takes `boolean busy, boolean done, int percent, boolean converting` followed by six views. Both call sites work out the first four values themselves.

For mp3, busy is `item.downloading && !item.isMp4Download`. For mp4, it is `item.downloading && item.isMp4Download`. Done is `!item.mp3Path.equals("")` or `!item.mp4Path.equals("")`. Percent and converting are passed identically both times. So the rule for which column owns a running download lives at the call sites, not in the method that draws the column. Two adjacent booleans such as busy and done could be swapped and the compiler would not object.

The second piece of repetition is the visibility code. Almost every line in both helpers has the form `x.setVisibility(cond ? View.VISIBLE : hidden)`, and the hidden state is sometimes `View.INVISIBLE` and sometimes `View.GONE`. The percent label is handled the same way in both helpers. `showListenState` sets `listenPercent` visible or gone on `converting` and writes `"%" + item.conversionPercent` when it is shown. `showDownloadState` does the same for `percentText` on `busy && converting`. These are one idea written out twice. The "file exists" test `!path.equals("")` also appears four times: twice at the download call sites and twice inside `started`.

I want `showDownloadState` to receive the `MediaItem` and a flag saying whether it draws the mp4 column. It keeps its six view parameters. Inside, busy becomes `item.downloading && item.isMp4Download == mp4`. For the mp3 column (`mp4` false) that is `downloading && !isMp4Download`. For mp4 it is `downloading && isMp4Download`. Both match today's expressions exactly. Done becomes the file test on `mp4 ? item.mp4Path : item.mp3Path`. Percent and converting are read from the item directly, so those two parameters disappear.

I considered letting the method take the `DownloadViewHolder` and choose the six views itself with ternaries on `mp4`. That would shorten the call sites further, but it adds twelve conditionals per bind. It would also make the method know the holder's field names twice over. Passing the views keeps the view selection visible where the row is bound and keeps the method focused on state.

Three small static helpers take over the repeated pieces. `setShown(view, shown, hiddenState)` sets `View.VISIBLE` when shown and the caller's hidden state otherwise. `showPercent(text, shown, percent)` sets the label to visible or `View.GONE` and writes `"%" + percent` only when shown, exactly as both current blocks do. `hasFile(path)` returns `!path.equals("")`. That is the same test as today, including the same behaviour if a path were ever null, since `equals` is still called on it.

Both helpers then read as a list of "what is shown when" statements. In `showListenState`, `mp3Play` is shown when not playing, otherwise invisible. `mp3Stop` is shown when started, otherwise invisible. `playLoadingBar` is shown when playing and not started, otherwise invisible. The listen percent goes through `showPercent` on `converting`. `started` keeps its exact shape: `playing && !item.converting` and then the same four-way or, with the two path tests written through `hasFile`. Short-circuiting is unchanged, so the path checks still run only when the earlier terms allow it.

In `showDownloadState`, the button keeps its exact hidden state. Today it is invisible when `busy || done` and visible otherwise, which is `setShown(button, !busy && !done, View.INVISIBLE)`. The loading bar is invisible when idle, tick and open are gone unless `done && !busy`, and `cancel` is still unconditionally gone. The order of the `setVisibility` calls stays the same, and so does the order of evaluation at the call sites: mp3 column first, then mp4. The javadoc needs to say that the column is chosen by the flag and that a running download belongs to the column matching `isMp4Download`, because that rule now lives here.

Take an item with `downloading` true, `isMp4Download` false, `converting` true, `conversionPercent` 40, an empty `mp3Path` and a non-empty `mp4Path`.

Today the mp3 call gets busy true and done false. Its button goes invisible, `downLoadingBar` visible, `mp3Percent` visible reading "%40", and `tickMp3` and `downloadedPlayMp3` gone. The mp4 call gets busy false and done true. Its button goes invisible, the loading bar invisible, the percent label gone, and the tick and open control visible.

With the new code, the mp3 column computes busy as `true && (false == false)`, which is true, and done as `hasFile("")`, which is false. The mp4 column computes busy as `true && (false == true)`, which is false, and done as true. Every view ends in the same state with the same text.

A second case is an idle row with both paths empty and `playing` false. Today `mp3Play` is visible, `mp3Stop` and `playLoadingBar` invisible, `listenPercent` gone, and both download buttons visible with their bars invisible. The new lines give `setShown(mp3Play, true, …)` and so on down the same path, so the result is identical.

Nothing outside the class changes. `items`, the constructor and the view types are untouched, so `MainActivity`'s direct reads of `videoAdapter.items` and its construction of the adapter work as before. The new helpers are private or private static and use only `View`, `TextView` and `MediaItem`, which the file already imports. `hasFile` takes a `String`, which is what the existing `.equals("")` calls operate on.

A test should bind a media row through the adapter for each meaningful combination and assert every view's visibility and both percent texts. The combinations are idle, mp3 downloading, mp4 downloading, converting with a percent, and one or both files present. The mp4-download case should check specifically that the mp3 column shows neither its loading bar nor its percent. That is the spot where the old call sites and the new flag comparison must agree. The listen side should also cover playing while converting, where "%N" is shown and the stop control is hidden, and playing with a path set, where stop is shown and the loading bar hidden.

@@ -76,9 +76,9 @@
         MediaItem item = (MediaItem) items.get(position);
         row.bind(item);
         showListenState(row, item);
-        showDownloadState(item.downloading && !item.isMp4Download, !item.mp3Path.equals(""), item.conversionPercent, item.converting,
+        showDownloadState(item, false,
                 row.mp3Layout, row.downLoadingBar, row.mp3Percent, row.cancelMp3, row.tickMp3, row.downloadedPlayMp3);
-        showDownloadState(item.downloading && item.isMp4Download, !item.mp4Path.equals(""), item.conversionPercent, item.converting,
+        showDownloadState(item, true,
                 row.mp4Layout, row.mp4LoadingBar, row.mp4Percent, row.cancelMp4, row.tickMp4, row.downloadedPlayMp4);
     }
 
@@ -90,30 +90,46 @@
         boolean playing = item.playing;
         boolean converting = playing && item.converting;
         boolean started = playing && !item.converting && (!MainActivity.isAllowed
-                || item.mp3Url != null || !item.mp3Path.equals("") || !item.mp4Path.equals(""));
-        row.mp3Play.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
-        row.mp3Stop.setVisibility(started ? View.VISIBLE : View.INVISIBLE);
-        row.playLoadingBar.setVisibility(playing && !started ? View.VISIBLE : View.INVISIBLE);
-        row.listenPercent.setVisibility(converting ? View.VISIBLE : View.GONE);
-        if (converting) {
-            row.listenPercent.setText("%" + item.conversionPercent);
+                || item.mp3Url != null || hasFile(item.mp3Path) || hasFile(item.mp4Path));
+        setShown(row.mp3Play, !playing, View.INVISIBLE);
+        setShown(row.mp3Stop, started, View.INVISIBLE);
+        setShown(row.playLoadingBar, playing && !started, View.INVISIBLE);
+        showPercent(row.listenPercent, converting, item.conversionPercent);
+    }
+
+    /**
+     * One download column, the mp4 one when asked, else the mp3 one: its button when idle, the
+     * loading bar (with the conversion percent while converting) when busy, the tick and the open
+     * control once the file exists. A running download belongs to the column that matches the
+     * item's isMp4Download flag.
+     */
+    private void showDownloadState(MediaItem item, boolean mp4, View button, View loading, TextView percentText,
+                                   View cancel, View tick, View open) {
+        boolean busy = item.downloading && item.isMp4Download == mp4;
+        boolean done = hasFile(mp4 ? item.mp4Path : item.mp3Path);
+        setShown(button, !busy && !done, View.INVISIBLE);
+        setShown(loading, busy, View.INVISIBLE);
+        showPercent(percentText, busy && item.converting, item.conversionPercent);
+        cancel.setVisibility(View.GONE);
+        setShown(tick, done && !busy, View.GONE);
+        setShown(open, done && !busy, View.GONE);
+    }
+
+    /** Shows the view when asked, otherwise gives it the hidden state the caller names. */
+    private static void setShown(View view, boolean shown, int hiddenState) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenState);
+    }
+
+    /** The percent label beside a loading bar: shown with the current percent, or gone. */
+    private static void showPercent(TextView percentText, boolean shown, int percent) {
+        setShown(percentText, shown, View.GONE);
+        if (shown) {
+            percentText.setText("%" + percent);
         }
     }
 
-    /**
-     * One download column: its button when idle, the loading bar (with the conversion percent
-     * while converting) when busy, the tick and the open control once the file exists.
-     */
-    private void showDownloadState(boolean busy, boolean done, int percent, boolean converting, View button,
-                                   View loading, TextView percentText, View cancel, View tick, View open) {
-        button.setVisibility(busy || done ? View.INVISIBLE : View.VISIBLE);
-        loading.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
-        percentText.setVisibility(busy && converting ? View.VISIBLE : View.GONE);
-        if (busy && converting) {
-            percentText.setText("%" + percent);
-        }
-        cancel.setVisibility(View.GONE);
-        tick.setVisibility(done && !busy ? View.VISIBLE : View.GONE);
-        open.setVisibility(done && !busy ? View.VISIBLE : View.GONE);
+    /** A stored path stays empty until its file has been written. */
+    private static boolean hasFile(String path) {
+        return !path.equals("");
     }
 }
